Prices loaded from the consult price cache show up in the picker as "15.0元", "20.0元" and so on. The built-in fallback prices show as "15元", and those look right. Whole-number cached prices should display and confirm without the stray ".0", so "1500" shows as "15元" and confirms as "15". Fractional prices such as "15.5" must keep their decimals.

`loadPrices` parses each cached entry with `NumberUtils.toDouble` and divides it by 100. It then stores `String.valueOf(data)` in the list. For a double, that always yields a decimal point, so "1500" becomes "15.0" and "2000" becomes "20.0". The same string is used for deduplication and as the wheel item. It is also the `selectedValue` handed to `OnPriceConfirmListener.onConfirm`. The fallback list is written as plain integers ("0", "5", "10", …). The picker therefore formats prices one way when the server list is cached and another way when it is not. The ".0" is purely an artefact of printing a double, not something the data carries.

I want a single formatting step: a whole number is printed as an integer and anything else keeps its decimal representation. I'll put it in a small private helper, `formatPrice(double)`. It checks `price == Math.rint(price)` and then prints `(long) price`, otherwise `String.valueOf(price)`. I considered switching the parsing to `BigDecimal` and using `stripTrailingZeros().toPlainString()`. That would mean dropping `NumberUtils.toDouble` and its tolerant default of -1 for unparsable input, which the negative filter relies on. Older runtimes also print zero as "0.0" through `stripTrailingZeros`. Staying with the parsed double keeps the existing filtering exactly as it is. The magnitude check `Math.abs(price) < Long.MAX_VALUE` keeps the long cast from clamping absurdly large values; those, and infinities, fall back to the old `String.valueOf` output.

Deduplication now compares the formatted string. That is if anything more consistent: "1500", " 1500" and "1500.0" all collapse to "15", just as they previously collapsed to "15.0". Beyond the suffix, output also changes for whole prices of 10^7 or more, which `String.valueOf` used to print in exponent form such as "1.0E7", and for "-0". It passes the `data < 0` check, divides to -0.0 and used to appear as "-0.0". It now becomes "0". Fractional prices are untouched: "1550" still yields "15.5", and "1" still yields "0.01".

Callers will notice one thing. `ConsultQuickActivity` receives the price text through `onConfirm(String priceText)`, and for whole prices it will now get "15" instead of "15.0". Numeric parsing of that text gives the same value either way. If the activity displays the string directly, it now matches what the wheel showed. The explanatory comment in `loadPrices` describes the "15.0" string, and the comment in `getItemText` gives "15.0元" as its example, so both need correcting to reflect the new output.

Worked examples: a cache of {"1500", " 1500", "1550", "-100"} currently gives ["15.0", "15.5"] on the wheel as "15.0元" and "15.5元". Afterwards it gives ["15", "15.5"], shown as "15元" and "15.5元". Confirming the first entry delivers "15" instead of "15.0". A test should pin that whole cached prices lose the ".0" and fractional prices keep their digits. It should also check that duplicates still collapse, and that an all-negative or missing cache still yields the ten fallback values unchanged.

@@ -80,11 +80,11 @@
 		    continue;
 		} else {
 		    // Stored prices are in units of 100; for example "1500" becomes 15.0 and is kept as
-		    // the string "15.0". Duplicates are compared on that string, so "1500" and " 1500"
-		    // become one entry.
-		    data = data / 100;
-		    if (!prices.contains(String.valueOf(data))) {
-			prices.add(String.valueOf(data));
+		    // the string "15", while "1550" is kept as "15.5". Duplicates are compared on that
+		    // string, so "1500", " 1500" and "1500.0" become one entry.
+		    String price = formatPrice(data / 100);
+		    if (!prices.contains(price)) {
+			prices.add(price);
 		    }
 		}
 	    }
@@ -103,6 +103,17 @@
 	    prices.add("200");
 	}
 	return prices;
+    }
+
+    /**
+     * Formats a price without a trailing ".0" when it is a whole number, so cached prices look
+     * like the fallback list ("15" rather than "15.0"); other values keep their decimals.
+     */
+    private String formatPrice(double price) {
+	if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+	    return String.valueOf((long) price);
+	}
+	return String.valueOf(price);
     }
 
     @Override
@@ -158,7 +169,7 @@
 	@Override
 	protected CharSequence getItemText(int index) {
 	    String item = items.get(index);
-	    // Each price is shown with "元" appended, so "15.0" appears as "15.0元"; selectedValue stays
+	    // Each price is shown with "元" appended, so "15" appears as "15元"; selectedValue stays
 	    // without the suffix.
 	    return item + "元";
 	}
